Working out the latitude result should depend only on the location that was read. Today getDeviceData mixes that mapping with arithmetic on shared mutable counters, and several of its branches would dereference null if a counter ever had the wrong parity. The few rules that matter are hard to see, and a small slip in an unrelated number could crash the lookup. Make the mapping plain and free of state carried between calls. Every outcome must stay as it is: inclusive bounds of -90 and 90, the same failure reasons, and the same exception for an unknown result.

The job of getDeviceData is small. It reads a location through locationReader, looks at the kind of LocationResult that comes back, and turns it into a DeviceParameterResult. Four outcomes matter: a usable latitude, an unusable latitude, nothing available, and no permission. In the present code those four decisions are spread through a long body in which about half the statements do something else.

That something else is the counters. counterA and counterB live in the companion, start at 0 and 1, and are rewritten on entry, on each successful path, and again inside latitudeOf. Nothing in the returned result is computed from them. They only feed parity tests, some with empty bodies and three guarding an expression that applies !! to a literal null.

Those three guards are what bother me most. If the one in the Value path were ever taken, a perfectly good latitude would end in a NullPointerException. The same goes for the Empty and Missing paths, which are supposed to report a failure quietly. So I first need to know whether any of them can fire today, because that decides whether this is a bug fix or a restructuring.

They cannot. counterB starts odd and counterA starts even, and every step adds an odd number: 123, 87 and 19 going from counterB to counterA, and 61, 15, 125 and 37 going back. Taking the remainder by 128 keeps parity, so counterA is always even and counterB always odd. The Value guard needs an even counterB, and the other two need an odd counterA. Even interleaved calls from several threads only ever store values of the right parity, so the argument holds there too.

Take a first call that yields 52.5, assuming the reader invokes the lambda once. The entry step gives 124, latitudeOf sets counterA to 20 and counterB to 57, the next step is 144 and leaves counterA at 16, and the last is 77 and lands in counterB. The result is DoubleValue(52.5). With the counters gone, 52.5 is checked against the range and the result is the same DoubleValue(52.5), with nothing left behind for the next call.

The safety is real but fragile. Were someone to turn the 61 into 62, that same first call would still succeed and leave counterB at 78. On the next in-range read, the entry and latitudeOf steps bring counterB to 6, the guard sees 93, which is odd, and the call throws. A correct latitude would then fail because of a number that has nothing to do with latitudes, and only on the second call. That is reason enough to rewrite the method rather than keep documenting the counters.

I considered leaving the counters and dropping only the three null dereferences. That would remove the crash hazard but leave shared static state written on every call for no purpose, and a reader would still have to prove that it has no effect. Making the counters thread-safe would be worse still, since it would protect values nobody uses. Taking the bookkeeping out of the whole path is the smaller thing to understand afterwards.

For the mapping itself, a when over dateAccessValue fits, because the method already asks one question about one value: is it a Value, is it Empty, or is it Missing. The order of the tests stays the same. A when with a subject compares the two singletons with ==, exactly as the chained ifs do, so matching does not change. I still want a short comment there, since an object matched by equality next to a type matched with is can look like an oversight.

The fallthrough needs care. At present any LocationResult that is none of the three kinds reaches an explicit NoWhenBranchMatchedException. I keep that as the else branch and keep throwing the same exception. LocationResult may well be a closed hierarchy that would let me omit the else, but that has to be checked, and an explicit branch is right either way.

The range check deserves its own small private function. The present version sets a boolean through two nested ifs, turns it into a nullable Double, and then tests that for null, which is three steps to say that the latitude lies in -90.0..90.0. A function taking a Double and returning either a DoubleValue or a NULL_OR_BLANK failure keeps the when to one line per kind and gives the note about the bounds a natural home.

The edges must not move. Both comparisons today are inclusive, so -90.0 and 90.0 succeed, and a closed range on Double agrees. For 91.5 the upper comparison is false, boolNotEquals stays false, and the answer is NULL_OR_BLANK; the range test also rejects it and gives the same failure. NaN is the case that a careless rewrite gets wrong, for instance by testing for latitude below -90 or above 90 and treating everything else as good. Membership in the range is false for NaN, just as -90.0 <= NaN is false now, so it still ends in NULL_OR_BLANK.

Once getDeviceData no longer uses the counters, latitudeOf has only one real job, which is to return location.latitude. I keep it as a function because the lambda passed to the reader calls it. counterC and counterD belong to the same bookkeeping: the companion's init computes 3 from them, stores it, and tests it against an empty branch. They go as well, while the calls before them in init, including Drawable.resolveOpacity, Color.rgb and the IdGenerator construction, stay in place and in order. keySeed is separate state and I leave it alone.

The opening comment of the file has to follow, because it says that getDeviceData and latitudeOf share the companion counters and keep them in 0..127. I replace that with the statement that neither keeps state between calls. The rest of that comment describes the mapping of kinds to results, and it remains accurate. The signature and return type of getDeviceData are untouched, and since the guards never fired, a caller should notice no difference.

A test should pin the mapping with a stubbed reader: 52.5, -90.0 and 90.0 give a DoubleValue carrying the same number, 91.5, -90.5 and NaN give NULL_OR_BLANK, Empty gives NULL_OR_BLANK, and Missing gives MISSING_PERMISSION. I would also run a mixed sequence of those reads on one instance and check each answer, since independence from earlier calls is the point here. Whether the reader can be stubbed easily still has to be checked; if not, the range function holds the numeric cases and little else.

@@ -2,8 +2,7 @@
  * Turns the device location into a latitude parameter result. getDeviceData hands latitudeOf to
  * LocationReader.read and maps the LocationResult that comes back. A Value inside -90..90 becomes
  * a DoubleValue success, an out-of-range Value or Empty becomes NULL_OR_BLANK, and Missing becomes
- * MISSING_PERMISSION. getDeviceData and latitudeOf share the companion counters and rewrite them
- * on every call, and the modulo keeps each value in 0..127.
+ * MISSING_PERMISSION. Neither getDeviceData nor latitudeOf keeps state between calls.
  */
 package atd.location
 
@@ -30,67 +29,28 @@
      * The latitude, or a failure when it is missing, out of range or not permitted.
      */
     override fun getDeviceData(): DeviceParameterResult {
-        val entry = counterB + 123
-        counterA = entry % 128
-        if (entry % 2 != 0) {
+        val dateAccessValue = locationReader.read { location: Location -> latitudeOf(location) }
+        return when (dateAccessValue) {
+            is LocationResult.Value -> latitudeResult(dateAccessValue.get())
+            // Empty and Missing are singleton objects, so when matches them with ==, not by type.
+            LocationResult.Instances.Empty ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            LocationResult.Instances.Missing ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+            // Reached only when read returns a LocationResult other than Value, Empty or Missing.
+            else -> throw NoWhenBranchMatchedException()
         }
-        val dateAccessValue = locationReader.read { location: Location -> latitudeOf(location) }
-        if (dateAccessValue is LocationResult.Value) {
-            val latitude = dateAccessValue.get()
-            var boolNotEquals = false
-            // Both bounds are inclusive, so -90.0 and 90.0 pass. A latitude of 91.5 or NaN leaves
-            // boolNotEquals false and ends in NULL_OR_BLANK.
-            if (-90.0 <= latitude) {
-                if (latitude <= 90.0) {
-                    boolNotEquals = true
-                }
-            }
+    }
 
-            val latitudeNotNull: Double? = if (boolNotEquals) {
-                val step = counterB + 87
-                counterA = step % 128
-                if (step % 2 != 0) {
-                    (null as Any?)!!.hashCode()
-                }
-                latitude
-            } else {
-                null
-            }
-
-            if (latitudeNotNull != null) {
-                val step = counterA + 61
-                counterB = step % 128
-                if (step % 2 == 0) {
-                }
-                return DeviceParameterResult.Success.DoubleValue(latitudeNotNull)
-            }
-
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    /**
+     * Maps a latitude that was read to a success, or to NULL_OR_BLANK when it is out of range.
+     */
+    private fun latitudeResult(latitude: Double): DeviceParameterResult {
+        // Both bounds are inclusive, so -90.0 and 90.0 pass. 91.5 and NaN are not in the range.
+        if (latitude in -90.0..90.0) {
+            return DeviceParameterResult.Success.DoubleValue(latitude)
         }
-
-        // Empty and Missing are singleton objects, so == matches them by identity.
-        if (dateAccessValue == LocationResult.Instances.Empty) {
-            val result = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            val step = counterA + 15
-            counterB = step % 128
-            if (step % 2 == 0) {
-                (null as Array<Any>?)!!.size
-            }
-            return result
-        }
-
-        if (dateAccessValue == LocationResult.Instances.Missing) {
-            val result = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
-            val step = counterA + 125
-            counterB = step % 128
-            if (step % 2 == 0) {
-                (null as Any?)!!.hashCode()
-            }
-            return result
-        }
-
-        // Reached only when read returns a LocationResult other than Value, Empty or Missing.
-        throw NoWhenBranchMatchedException()
+        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
     /**
@@ -126,12 +86,6 @@
         private lateinit var keyChars: CharArray
         private var keySeed: Long = 0
 
-        // Counters that only feed the branch checks.
-        private var counterA: Int = 0
-        private var counterB: Int = 1
-        private var counterC: Int = 0
-        private var counterD: Int = 1
-
         /**
          * Runs once on first use of the companion, so initKeys has set keyChars and keySeed before
          * any call. The results of the Android calls and the new IdGenerator are discarded.
@@ -142,29 +96,13 @@
             Drawable.resolveOpacity(0, 0)
             Color.rgb(0, 0, 0)
             IdGenerator(0.toByte())
-            val next = counterC + 3
-            counterD = next % 128
-            if (next % 2 == 0) {
-            }
         }
 
         /**
          * Reads the latitude of a location.
          */
         private fun latitudeOf(location: Location): Double {
-            // With counterB at its starting 1, entry is 20 and counterA becomes 20. The exit step
-            // then sets counterB to 57, so each call shifts the counters that getDeviceData reads
-            // next.
-            val entry = counterB + 19
-            counterA = entry % 128
-            if (entry % 2 != 0) {
-            }
-            val latitude = location.latitude
-            val exit = counterA + 37
-            counterB = exit % 128
-            if (exit % 2 == 0) {
-            }
-            return latitude
+            return location.latitude
         }
 
         /**
